When the comments screen is recreated, for example after a rotation, MyCommentsFragment forgets the child lists that the framework has already restored and adds a new one on top, so two lists overlap in the same frame. It also always starts on the first list, whatever the toggle says. After a recreation, the existing children should be reused, each list should exist at most once, and the visible list should always match the toggle, both when the view comes back and after a click. A first opening with the toggle unchecked should still show the released list.

MyCommentsFragment keeps its two children in releasedFragment and replyToMeFragment, and both fields start as null. switchPages treats null as "never created": it builds a new IReleasedFragment or ReplyToMeFragment and adds it to my_comments_frame. That holds while the fragment object lives, but not when the framework destroys it and creates a new one from saved state. The child FragmentManager then restores the children it held, while the fields of the new object are null again.

Take a rotation after both lists have been opened. The child manager comes back with one IReleasedFragment and one ReplyToMeFragment. initView calls switchPages(0), releasedFragment is null, and a second IReleasedFragment is added to the frame. Since the fields do not refer to the restored children, the fragment has probably no way to hide them either, so they can stay drawn under the new one. Each further recreation can add another copy.

The second weakness is that initView always calls switchPages(0), while the click listener reads switchview.isChecked. If the toggle is checked when the view is built again, the first list appears under a toggle that says the second. The two agree again only after another click. The fragment therefore has two answers to the question of which list is selected, and only one of them is visible to the user.

For the first problem, the children need an identity that survives recreation. I give each one a tag when it is added and look both tags up in onCreate, right after super.onCreate, because that call restores the child manager. Looking a child up by the frame's id would not be enough, since both lists share my_comments_frame and findFragmentById returns only one of them. The lookup assigns the fields unconditionally, so if the same object goes through onCreate a second time, the fields follow what the manager holds now and not stale references.

For the second problem, I let the toggle decide in every case. Saving the page number in a Bundle would create a second record of the selection, and I would then have to push it back into the toggle, whose only state access used here is reading isChecked. Reading the toggle avoids that. The place matters, though: view state is restored after onViewCreated and onActivityCreated, so initView is probably too early to see it. onViewStateRestored runs once that state is back, and also on a first creation, where the Bundle is null. The initial display therefore moves there, and the listener calls the same helper.

With the new code, the rotation above goes differently. onCreate finds both children by tag, so both fields are non-null. If isChecked is true in onViewStateRestored, switchPages(1) runs and takes the show branch for the restored ReplyToMeFragment; if it is false, switchPages(0) shows the restored IReleasedFragment. Nothing is added in either case. On a first opening with the toggle unchecked, both lookups return null, switchPages(0) creates the released list, and the user sees what appears today.

A few cases deserve attention. If only the first list was ever opened, the lookup for the reply list returns null and that list is still created on demand. If SwitchView does not save its own state, the toggle comes back unchecked and the first list is shown, so the earlier selection is lost but the screen remains consistent. A toggle that starts out checked in the layout would now open on the second list, whereas today it opens on the first; it is probably unchecked, but my_commemts_layout should be checked for this. Committing in onViewStateRestored is safe, because the child manager accepts transactions again by then.

For the rest of the program, little changes. MessageActivity adds MyCommentsFragment() to a list, and the no-argument constructor stays as it is, which the framework also needs for restoring. The tags only have to be unique within this fragment's child manager, so short private constants are enough. The class header and the comment on the fields have to change too, because they say that initView shows the first list and that the fields stay null until a list is first shown.

A test should recreate the host activity after both lists have been opened and check that the child manager holds exactly one IReleasedFragment and one ReplyToMeFragment, with only the one matching isChecked not hidden. A second case should recreate after only the first list was opened, then click the toggle and expect the reply list to be added once. A third should cover a plain first opening with the toggle unchecked and expect only the released list.

@@ -1,11 +1,13 @@
 /*
- * Shows one of two child comment lists in a single frame, switched by a toggle. initView shows the
- * first list; after that, the toggle's listener shows the second when checked and the first
- * otherwise. switchPages creates each child the first time it is needed and later only hides and
- * shows it, so both children keep their state across switches.
+ * Shows one of two child comment lists in a single frame, switched by a toggle. The toggle decides
+ * which list is visible: the second when checked and the first otherwise. That choice is applied
+ * once the view state is restored and again on every click. switchPages creates each child the
+ * first time it is needed and later only hides and shows it, so both children keep their state
+ * across switches. After a recreation, onCreate picks up the children that were restored.
  */
 package com.belnofen.top.home.message
 
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import com.belnofen.top.R
 import com.belnofen.top.base.BaseNormalFragment
@@ -18,16 +20,39 @@
 class MyCommentsFragment : BaseNormalFragment() {
     private val mFragmentContainerHelper = FragmentContainerHelper()
     private val mDataList = mutableListOf<String>("我发布的", "回复我的")
-    // Stays null until first shown; after that the same instance is reused and never recreated.
+    // Null until first shown or found again in onCreate; after that the same instance is reused.
     private var releasedFragment: IReleasedFragment? = null
     private var replyToMeFragment: ReplyToMeFragment? = null
+
+    companion object {
+        private const val TAG_RELEASED = "released"
+        private const val TAG_REPLY_TO_ME = "reply_to_me"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child manager, so children from before a recreation are
+        // in it afterwards and must be reused instead of being added a second time.
+        super.onCreate(savedInstanceState)
+        val manager = childFragmentManager
+        releasedFragment = manager.findFragmentByTag(TAG_RELEASED) as IReleasedFragment?
+        replyToMeFragment = manager.findFragmentByTag(TAG_REPLY_TO_ME) as ReplyToMeFragment?
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved state back only now, so the toggle is not read earlier.
+        showCheckedPage()
+    }
+
+    // The toggle is the only record of which list is selected.
+    private fun showCheckedPage() {
+        switchPages(if (switchview.isChecked) 1 else 0)
+    }
+
     override fun initView() {
-        switchPages(0)
         switchview.setOnClickCheckedListener(object : SwitchView.onClickCheckedListener {
             override fun onClick() {
-                if (switchview.isChecked)
-                    switchPages(1)
-                else switchPages(0)
+                showCheckedPage()
             }
 
         })
@@ -47,8 +72,9 @@
                 if (releasedFragment == null) {
                     releasedFragment = IReleasedFragment()
                     // The new child is added to my_comments_frame; later calls take the show
-                    // branch, so it is never added twice.
-                    transaction.add(R.id.my_comments_frame, releasedFragment!!)
+                    // branch, so it is never added twice. The tag lets onCreate find it again
+                    // after a recreation.
+                    transaction.add(R.id.my_comments_frame, releasedFragment!!, TAG_RELEASED)
 
                 } else
                     transaction.show(releasedFragment!!)
@@ -59,7 +85,7 @@
                     // 如果fragment2已经存在则将其显示出来
                     if (replyToMeFragment == null) {
                         replyToMeFragment = ReplyToMeFragment()
-                        transaction.add(R.id.my_comments_frame, replyToMeFragment!!)
+                        transaction.add(R.id.my_comments_frame, replyToMeFragment!!, TAG_REPLY_TO_ME)
                     } else
                         transaction.show(replyToMeFragment!!)
                 transaction.commit()
